When the web betting page cannot be opened because one of its pieces fails to build, the exception that surfaces is whatever that piece threw. Its message says neither which page was being put together nor which piece was at fault. A failure while building any piece that this page's wiring makes itself, for the view model or for the fragment, should say so in its message and keep the original exception as the cause. Pages that build successfully must behave exactly as they do now.

The view model is built in one nested expression: the sign-in bar's delegate and the bet-slip delegate are both arguments of a single newInstance call, and the second of them pulls a long row of collaborators out of providers as its own arguments. The fragment side is similar, with the intent handler made first and then several small lambdas handed to the members injector. Nothing on either side catches anything, so a failing collaborator throws straight through with its own type and text. That text was written by code that knows nothing about this page.

Two cases show the effect. Suppose systemAppSettingsUCProvider throws an IllegalStateException saying "not ready". Today that is the whole message, and the reader has to work back from stack frames to find the bet slip. With the new lines the message is "The web betting page cannot make its bet-slip delegate", and the "not ready" exception is its cause. Suppose instead the margin updater's constructor throws a NullPointerException without any text. Today there is no message at all; afterwards it reads "The web betting page cannot make its sign-in bar margin updater", again with the first exception underneath.

I considered one try block around each registration body. It would name the page, but it would lump the sign-in bar together with the bet slip, and the restriction agent together with the push dialog, which is exactly the distinction that is missing. Repeating a try block at each piece would bury the wiring. A small private helper that takes the piece's name and a way to make it keeps each argument in its place and puts the wording in one spot. The helper runs its argument immediately, so inside the view model expression the order of construction does not move, and on the fragment side the intent handler is still made first and each other piece only when the injector asks for its provider.

I catch RuntimeException only. An Error, such as a class that fails to link or memory running out, is not something this page can explain better, so it keeps passing through untouched. The visible difference is the type: a RuntimeException from a piece now always surfaces as IllegalStateException. BettingAppComponent only constructs this graph, and the constructor merely registers the two lambdas, so that call is unaffected. Code that opens the page probably does not sort failures by type, but that still has to be checked.

The naming stops at what this wiring makes itself. The small player comes from a provider that the audio graph hands over, and the scopes, router, theme manager and app meta info are likewise passed along as they are. Wrapping the player would mean postponing the viewDelegateProvider call until injection, a change of timing I do not want to slip in here. Failures from those keep their present form, as do the scheduler and gson arguments of the view model. A fragment whose injection fails halfway still fails; only the explanation improves.

A test should make one collaborator of the bet-slip delegate throw, and then one fragment piece, and check that the message names the right piece and that the cause is the very same exception instance. A further case should let an Error through unwrapped.

@@ -15,6 +15,8 @@
 
 import dagger.MembersInjector;
 
+import java.util.function.Supplier;
+
 /**
  * The web betting page's part of the graph, written by hand in the style of the generated factories:
  * its view model ({@link BettingWebViewModel_Factory}) over the web bet-slip delegate
@@ -28,31 +30,49 @@
     component.viewModelFactory().register(BettingWebViewModel.class, () -> {
       ScopesProvider scopes = new ScopesProvider();
       return BettingWebViewModel_Factory.newInstance(scopes, component.schedulerProvider(),
-          new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(), app.processGraph.signUp(scopes)),
-          BettingWebBottomSheetVMDelegate_Factory.newInstance(app.betUCProvider.get(), app.clockProvider.get(),
+          piece("sign-in bar delegate", () -> new UnauthorizedControlsVMDelegate(scopes,
+              app.sessionWatcherProvider.get(), app.processGraph.signUp(scopes))),
+          piece("bet-slip delegate", () -> BettingWebBottomSheetVMDelegate_Factory.newInstance(
+              app.betUCProvider.get(), app.clockProvider.get(),
               app.sessionWatcherProvider.get(), betSheet.betPreferencesWatcherProvider.get(),
               betSheet.currencyFormatterProvider.get(), new DateFormatFactory(component.context(), app.clockProvider.get()),
               splash.contentRepository(), component.schedulerProvider(), scopes, betSheet.taxInfoStateMapperProvider.get(),
               app.localeManagerProvider.get(), app.appFeaturesProvider.get(), component.appMetaInfo(),
               app.deviceInfoProvider.get(), splash.themeManager(), component.gson(),
               settings.systemAppSettingsUCProvider.get(), new SystemPushSettingsDialogVMDelegate(),
-              app.subscriptionGraph.eventSubscriptionUCProvider.get()),
+              app.subscriptionGraph.eventSubscriptionUCProvider.get())),
           component.gson());
     });
     // The fragment ({@link BettingWebFragment_MembersInjector}): the base's members from its fragment
     // graph, a restriction agent on the fragment's own scopes, the tax explanation, the sign-in bar's
     // neighbours' margins, the host's small player and the push dialog, as the search screen's.
     FragmentGraph.registerInjector(BettingWebFragment.class, graph -> (MembersInjector<BettingWebFragment>) instance -> {
-      IIntentHandler intentHandler = component.navigatorHostGraph().intentHandler(graph.activityGraph());
+      IIntentHandler intentHandler = piece("intent handler",
+          () -> component.navigatorHostGraph().intentHandler(graph.activityGraph()));
       BettingWebFragment_MembersInjector.create(graph.fragmentScopesProvider(), graph.routerProvider(),
           splash::themeManager, component::appMetaInfo,
-          () -> app.restrictionsGraph.restrictionWidgetAgent(graph.fragmentScopesProvider().get(),
-              component.identStatusGraph().restrictionNavigationHandler(graph)),
-          () -> new TaxInfoViewDelegate(component.appMetaInfo()),
-          () -> new UnauthorizedControlsNeighborsMarginUpdater(instance, instance),
+          () -> piece("restriction agent", () -> app.restrictionsGraph.restrictionWidgetAgent(
+              graph.fragmentScopesProvider().get(),
+              component.identStatusGraph().restrictionNavigationHandler(graph))),
+          () -> piece("tax explanation", () -> new TaxInfoViewDelegate(component.appMetaInfo())),
+          () -> piece("sign-in bar margin updater",
+              () -> new UnauthorizedControlsNeighborsMarginUpdater(instance, instance)),
           component.detachedAudioGraph().viewDelegateProvider(graph.routerProvider()),
-          () -> component.identStatusGraph().systemPushSettingsDialogViewDelegate(graph.routerProvider().get(), intentHandler))
+          () -> piece("push dialog", () -> component.identStatusGraph().systemPushSettingsDialogViewDelegate(
+              graph.routerProvider().get(), intentHandler)))
           .injectMembers(instance);
     });
   }
+
+  /**
+   * Makes one of the page's own pieces at once. When that fails, the exception names the page and the
+   * piece, and carries the first failure as its cause.
+   */
+  private static <T> T piece(final String name, final Supplier<T> maker) {
+    try {
+      return maker.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("The web betting page cannot make its " + name, e);
+    }
+  }
 }
